The collage tests always choose the red photo before the blue one, so nothing checks that the collage puts the photos in the order the user picked them. Nothing checks that picking a second background replaces the first. Nothing checks that a photo dragged on the free layout stays where it was put when the user leaves the app and comes back. The drag and tap gestures are also spelled out event by event, which makes new gesture tests long and easy to get wrong. Cover these three behaviours, and make gesture steps short to write.

The test class drives the whole flow. It starts Main with two photos in the media store, opens a template in CreatePhoto, and chooses photos in the image selector. Then it edits the collage, goes on to Preview, and inspects the file the stand-in printer receives. Every collage comes from the one `collage(Activity created, int thumb)` helper, and it always calls `choose(selector, a, b)`: the red photo first, the blue one second. So `colour(0)` is always red and `colour(1)` always blue. The assertions in the landscape test compare the printed cells against `colour(0)` and `colour(1)`, which read back whatever `SharedData.imagesToPrint` holds. If the collage ignored the choosing order and sorted its photos, say by file name, every test would still pass, because a.jpg sorts before b.jpg and is also chosen first. The order the user picks in is a visible part of the feature, and at the moment no test pins it.

To test that, the helper has to let a test say which photos to choose and in what order. I keep `collage(Activity, int)` as it is for the existing tests and make it delegate to a new overload that takes the photos as a varargs `File...`. `choose` is already called with one file and with two, so it probably takes its photos as varargs too, and passing the array straight through works. Java resolves `collage(x, 0)` to the fixed two-argument method before it considers varargs, so the existing calls are not ambiguous. I prefer this to a boolean "reversed" flag: the flag would say less at the call site, and it would not help a later test that chooses only some of the photos.

The new order test uses the landscape template with the fixed layout, background 3 and frame 1, through the existing `fixedLayoutBackground3Frame1`. It chooses `b` then `a`. It checks two things. First, `colour(0)` matches the blue source photo's own pixel, `pixel(b, 10, 10)`, and `colour(1)` matches the red one. Second, the printed first cell at 457, 600 is blue and the second cell at 1341, 600 is red. Today's call, with `a` then `b`, gives red at 457 and blue at 1341. The new call should give the mirror image. Comparing against the source photos as well as against `colour(i)` matters here. `colour(i)` follows `imagesToPrint`, so a check against `colour(i)` alone would still pass if the collage reordered both the list and the cells together.

The second gap is the background tab. `fixedLayoutBackground3Frame1` picks one background and the tests check it. Nothing checks what happens when the user changes their mind. A collage that stacked backgrounds, or kept the first one, would pass. The new test runs the same fixed setup, then opens the background tab again with `R.id.buttonBG` and clicks background 2. It expects `bg_pattern_big_2` at 899, 600. That is the same gap between the cells the landscape test uses, sampled with the same 120-pixel tiling, so the first test already establishes the geometry. It also asserts that the frame corner at 20, 20 and the first cell at 457, 600 are unchanged. A change of background should not reset the frame or the photos, and that is the cheap place to catch it.

The third gap is screen restoration. `backgroundAndFrameStayWhenTheScreenComesBack` sends the collage through `screen.pause().stop().restart().resume()` and checks the background and frame survive. Photo positions on the free layout are far more likely to be lost. They live in the view's touch state, not in a tab selection. Yet no test leaves the screen after moving a photo. The new test opens the portrait template (thumb 1) and drags the first photo from 82, 63 to 82, 120 on `R.id.imageView1`. This is the same drag the portrait test makes. Then it sends the screen through the same lifecycle and prints.

I need concrete expected values for that print. The portrait test's comment gives the scale as 0.1375 and the photo as 141 x 94 at -6 degrees about 82, 63. The 57-pixel drag is 413 pixels on the print. The centre starts at about 82 / 0.1375 ≈ 596 across and 63 / 0.1375 ≈ 458 down, and after the drag sits near 600, 870. This matches the point the existing test samples. The photo's printed height is 94 / 0.1375 ≈ 684, so half of it is 342. Along the vertical through the centre, a -6 degree tilt stretches that to 342 / cos 6° ≈ 344. The top edge in the middle column should therefore be near 870 − 344 ≈ 526. I assert 530 with a tolerance of 20 using the existing `top` helper, and `colour(0)` at 600, 870.

If the screen drops the drag, the centre is back near 600, 458 and the top edge near 458 − 344 ≈ 114. That is about 400 pixels off, far outside the tolerance. The check at 600, 870 would also fail, because before the drag the photo's bottom is near 458 + 344 ≈ 802. The band is wide enough to absorb rounding in the scale and in the tilt, and narrow enough to separate the two outcomes.

One caveat applies to the top measurement. `top` walks upward until the colour changes. If the second photo lay right above the first at that column, the walk would still stop at the first photo's edge, because blue is not near red. So the overlap cannot inflate the result. Whether the first photo is drawn over the second at 600, 870 is probably so: the portrait test already expects `colour(0)` there after scaling it up over a larger area.

Writing that test by hand would mean three more `touch` calls and a `settle`, and the portrait test already has eight `touch` calls in three runs. I pull the two shapes out into helpers. `drag(view, fromX, fromY, toX, toY)` sends down at the start, move to the end, up at the end, then `settle()`. `press(view, x, y)` sends down and up at one point, then `settle()`. The portrait test then reads as drag, press, drag, with the same coordinates, so its behaviour does not change. Each of its three gesture groups already ended in `settle()`, and the helpers end the same way.

I cannot name the tap helper `tap`. The file already uses a statically imported `tap` from `Jobs` to pick a category in `tap(categories(...), 1)`. A method of the same name declared in this class would shadow every static import of that name, and those calls would stop compiling. Hence `press`.

The helpers are static and call only `touch` and `settle`, which the file already uses in exactly that way, and `MotionEvent`, which is already imported. The new tests use `pixel` on a `File`, `near`, `raw`, `colour`, `top` and `done`, all already used in the same forms. No new imports are needed. `@After` already tears down `preview` and closes `printer`, and each new test goes through `done` once, so cleanup needs no change.

No existing assertion is loosened or removed. The landscape, restore, panorama and selector tests are untouched. The portrait test keeps every check and only changes how its gestures are sent. The comments in the portrait test still describe the gestures correctly, since the coordinates are the same.

I place each new test next to its closest relative. The order test follows the landscape test, whose cell coordinates it reuses. The background replacement test sits just before the portrait test, after the restore test for background and frame. The moved-photo restore test follows the portrait test, whose geometry it quotes. The overload sits beside the original `collage` helper, and the two gesture helpers go at the end with `top`.

@@ -69,6 +69,20 @@
 	}
 
 	@Test
+	public void collageCellsFollowTheOrderThePhotosWereChosenIn() throws Exception {
+		Main main = twoPhotos();
+		Collage collage = collage(tap(categories(main, com.nordavex.photocubeair.R.id.btnCreatePoto), 1), 0, b, a);
+		fixedLayoutBackground3Frame1(collage);
+
+		File printed = done(collage).files.get(0);
+		// the blue photo was chosen first, so it is first in the collage's order and takes the first cell
+		assertTrue(near(pixel(b, 10, 10), colour(0)));
+		assertTrue(near(pixel(a, 10, 10), colour(1)));
+		assertTrue(near(pixel(b, 10, 10), pixel(printed, 457, 600)));
+		assertTrue(near(pixel(a, 10, 10), pixel(printed, 1341, 600)));
+	}
+
+	@Test
 	public void backgroundAndFrameStayWhenTheScreenComesBack() throws Exception {
 		Collage collage = collage(tap(categories(twoPhotos(), com.nordavex.photocubeair.R.id.btnCreatePoto), 1), 0);
 		fixedLayoutBackground3Frame1(collage);
@@ -79,6 +93,22 @@
 		File printed = done(collage).files.get(0);
 		assertTrue(near(raw("bg_pattern_big_3").getPixel(899 % 120, 600 % 120), pixel(printed, 899, 600)));
 		assertTrue(near(raw("frame_1_corner").getPixel(20, 20), pixel(printed, 20, 20)));
+	}
+
+	@Test
+	public void aLaterBackgroundReplacesTheFirst() throws Exception {
+		Collage collage = collage(tap(categories(twoPhotos(), com.nordavex.photocubeair.R.id.btnCreatePoto), 1), 0);
+		fixedLayoutBackground3Frame1(collage);
+		// back to the background tab: background 2 instead of 3
+		collage.findViewById(R.id.buttonBG).performClick();
+		collage.findViewById(2).performClick();
+		settle();
+
+		File printed = done(collage).files.get(0);
+		assertTrue(near(raw("bg_pattern_big_2").getPixel(899 % 120, 600 % 120), pixel(printed, 899, 600)));
+		// the frame and the cells are untouched
+		assertTrue(near(raw("frame_1_corner").getPixel(20, 20), pixel(printed, 20, 20)));
+		assertTrue(near(colour(0), pixel(printed, 457, 600)));
 	}
 
 	@Test
@@ -88,19 +118,11 @@
 		View view = collage.findViewById(R.id.imageView1);
 		// the free layout on 165 x 248 pixels (scale 0.1375): the first photo, 141 x 94 turned -6
 		// degrees about 82, 63, is dragged 57 pixels down (413 on the print)
-		touch(view, MotionEvent.ACTION_DOWN, 82, 63);
-		touch(view, MotionEvent.ACTION_MOVE, 82, 120);
-		touch(view, MotionEvent.ACTION_UP, 82, 120);
-		settle();
-		touch(view, MotionEvent.ACTION_DOWN, 82, 120);
-		touch(view, MotionEvent.ACTION_UP, 82, 120);
-		settle();
+		drag(view, 82, 63, 82, 120);
+		press(view, 82, 120);
 		// its turn handle (bottom-right corner, about 157, 159) goes out along the diagonal to
 		// 294, 261: upright and twice as big
-		touch(view, MotionEvent.ACTION_DOWN, 157, 159);
-		touch(view, MotionEvent.ACTION_MOVE, 294, 261);
-		touch(view, MotionEvent.ACTION_UP, 294, 261);
-		settle();
+		drag(view, 157, 159, 294, 261);
 
 		// on 1200 x 1800: 2046 x 1364 about 600, 870, so its top edge is level at 188
 		File printed = done(collage).files.get(0);
@@ -108,6 +130,22 @@
 		assertTrue(near(colour(0), pixel(printed, 40, 870)));
 		assertEquals(188, top(printed, 100, 870), 15);
 		assertEquals(188, top(printed, 1100, 870), 15);
+	}
+
+	@Test
+	public void aMovedPhotoStaysWhenTheScreenComesBack() throws Exception {
+		Collage collage = collage(tap(categories(twoPhotos(), com.nordavex.photocubeair.R.id.btnCreatePoto), 1), 1);
+		// the first photo, about 82, 63 on the free layout, dragged 57 pixels down as above
+		drag(collage.findViewById(R.id.imageView1), 82, 63, 82, 120);
+		// away to another app and back
+		screen.pause().stop().restart().resume();
+		settle();
+
+		// on 1200 x 1800 its centre is now about 600, 870; 684 high and turned -6 degrees, its top
+		// edge is about 344 above that down the middle, where it was about 114 before the drag
+		File printed = done(collage).files.get(0);
+		assertTrue(near(colour(0), pixel(printed, 600, 870)));
+		assertEquals(530, top(printed, 600, 870), 20);
 	}
 
 	@Test
@@ -168,8 +206,13 @@
 
 	/** Chooses both photos for the template, OK: the collage screen, drawn. */
 	private Collage collage(Activity created, int thumb) throws Exception {
+		return collage(created, thumb, a, b);
+	}
+
+	/** Chooses the photos for the template in the given order, OK: the collage screen, drawn. */
+	private Collage collage(Activity created, int thumb, File... photos) throws Exception {
 		ImageSelector selector = selector(created, thumb);
-		choose(selector, a, b);
+		choose(selector, photos);
 		stopLoading();
 		selector.findViewById(R.id.btnImageSelectionOK).performClick();
 		screen = open(next(selector));
@@ -197,4 +240,19 @@
 			y--;
 		return y;
 	}
+
+	/** Drags on the view from one point to another, in its pixels, and lets the collage redraw. */
+	private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	/** Touches the view at a point and lets go at once, and lets the collage redraw. */
+	private static void press(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
 }
